The feedback form forgets everything the moment the user leaves it. If someone starts writing advice, switches away or closes the screen, and comes back later, the name, sex, phone and advice are all empty again and have to be typed from scratch. Returning users also retype their name and phone every time. The form should keep what was typed between visits and fill it in when it opens again. Advice that was already sent should not reappear as if it were still a draft.

Today the form keeps all its input only in the views and in the `sexStr` field. `onPause` only calls the superclass and logs. Nothing writes the name, sex, phone or advice anywhere that lasts beyond the activity. Once the screen is finished, the next visit builds a fresh form through `initTitle`, `initAdvicePhoneEdit`, `initBtn` and `initNameSex`, and every field is empty. The system's view-state saving only covers recreation of the same activity, such as a rotation. It does nothing after a back press.

The feedback form is short, but the advice field is free text. That is exactly the kind of input people lose when they step away to look something up. The contact fields are the same for the same person every time. So the wanted behaviour is a remembered form: whatever is in it when the user leaves comes back on the next visit.

I will keep the form in the app's private `SharedPreferences`. The platform offers it directly, and the file already holds a `Context`. Per-activity saved state is the other option the file suggests, since it already overrides `onSaveInstanceState`. But that bundle does not survive finishing the screen, which is the case that matters here. A separate file or database would be far too much for four strings.

The save point is `onPause`. It runs on every way out of the screen, whether back, home, another app, or the submit thread finishing the activity. So a single call there covers them all, and there is no need to hook each exit. `onPause` keeps calling the superclass first and keeps its log line. Restoring happens in `onCreate`, right after `initNameSex`. At that point all four views exist and the radio listener is already attached. I restore the sex by calling `mRadioGroup.check` with the matching button id rather than assigning `sexStr` directly. That way the value goes through the same listener a tap would, and the radio button on screen always matches `sexStr`.

What gets stored for the sex is the `sexStr` string itself, one of the two values the listener assigns. It is not the resource id of the button, because resource ids can change between builds and saved preferences outlive a build. When nothing has been chosen, `sexStr` is null. In that case the key is removed instead of written, so a stale choice never comes back. A stored value that matches neither string simply checks nothing and leaves `sexStr` null, as it is today.

The awkward part is advice that has already been submitted. When every check passes, the click handler fills `postHttpObj` and starts `PostSaleDataThread`. The advice text still sits in `adviceEdit`, and the activity is probably finished after that, so `onPause` would store it as a draft. The next visit would then show feedback the user already sent. To avoid that, the handler remembers the advice text of the last accepted tap in a new field. `onPause` drops the stored advice when the text in the field is still exactly that submitted text.

If the user changes the advice after submitting, the edited text differs, so it is kept as a draft again, which is right. The name and phone are always kept. They are what a returning user wants prefilled next time.

I record the submitted advice in the click handler rather than in the thread. The thread lives elsewhere and probably reports back through the activity reference it receives. This file cannot tell whether the post really went through. The cost of that choice is that advice accepted by the checks but then lost by a failed post is not kept as a draft. I accept that: the checks passing is the only point where this file knows the user meant to send the text. Guessing at the thread's outcome from here would be worse.

The checks in the submit handler do not change at all. The new field is set only after the last `return`, next to the four setters on `postHttpObj`, so a rejected tap leaves it untouched. Take phone "123" with advice "x": today that tap shows `input_right_number`. With the change it still does, nothing is marked as submitted, and leaving the screen keeps "123" and "x" for the next visit. Take a tap that passes all checks with advice "x": today the values go to the thread and are gone from the form afterwards. With the change, the name, sex and phone come back next time, and the advice field starts empty because "x" equals the submitted text.

On a rotation, `onPause` stores the same values the views hold. `onCreate` fills them back in, and the system's own restore runs afterwards with the same content. So nothing fights, and the newer state wins either way. I write with `commit` rather than `apply`. The rest of this code is written for older platform levels, and four short strings on pause are cheap.

The only new import is `android.content.SharedPreferences`. The preference file name and keys become private constants. The comment in the radio listener says `sexStr` stays null until the user checks a button, which is no longer the whole truth, so I reword it to include a sex kept from an earlier visit. The header comment gains a short description of the remembered form. No public name changes. `CusServiceFragment` still starts the activity by class, and it opens the same way, just prefilled.

A test should pin down several things. A form left with name, phone, advice and a checked sex reopens with all four restored. Opening with an empty preference file still gives an empty form with `sexStr` null. After a tap that passes every check and a pause, the reopened form has the contact fields but empty advice. Editing the advice after such a tap and pausing keeps the edited text. A rejected tap still shows the same message as before.

The existing test helper that opens the feedback screen probably needs to clear the preference file first. Otherwise one test's input would leak into the next as prefilled fields.

@@ -4,10 +4,15 @@
  * message and returns. When all checks pass, the values go into the shared
  * SlidFragActivity.postHttpObj, and a PostSaleDataThread with code 4 is started with that object,
  * the context and this activity.
+ *
+ * What is in the form when the screen is left is kept in the app's private preferences and filled
+ * in again the next time the form opens. Advice text that was already accepted at submit is not
+ * kept, so feedback that has been sent does not come back as a draft; name, sex and phone are kept.
  */
 package com.zalmevik.client.ui.xx;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +50,15 @@
     
     private int isPostFeedbackOk = 1;
     private Context mContext;
+    
+    // Private preferences that keep what was typed into the form between visits.
+    private static final String PREFS_FEEDBACK_FORM = "feedback_form";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADVICE = "advice";
+    // Advice text of the last tap on submit that passed every check, or null if there was none.
+    private String submittedAdvice;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +72,7 @@
 		initAdvicePhoneEdit();
 		initBtn();
         initNameSex();
+        restoreFormState();
         // activity is set at the end of onCreate. A submit tap can only come after onCreate
         // returns, so the thread never receives a null activity here.
         activity = this;	
@@ -73,8 +88,8 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // sexStr stays null until the user checks one of the two buttons, and a null value
-                // is passed on at submit.
+                // sexStr stays null until one of the two buttons is checked, by the user or by a
+                // sex kept from an earlier visit, and a null value is passed on at submit.
                 switch( checkedId ){
                 case R.id.radioMale:
                     sexStr = "男";
@@ -87,6 +102,52 @@
         });
     }
 	
+    /**
+     * Fills the form with what was kept when the screen was last left. Fields with nothing kept
+     * start empty. The sex is checked through the radio group, so the listener sets sexStr the
+     * same way a tap does, and a kept value that matches neither button checks nothing.
+     */
+    private void restoreFormState(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_FEEDBACK_FORM, Context.MODE_PRIVATE);
+        nameEdit.setText(prefs.getString(KEY_NAME, ""));
+        phoneEdit.setText(prefs.getString(KEY_PHONE, ""));
+        adviceEdit.setText(prefs.getString(KEY_ADVICE, ""));
+        
+        String sex = prefs.getString(KEY_SEX, null);
+        if( "男".equals(sex) ){
+            mRadioGroup.check(R.id.radioMale);
+        }
+        else if( "女".equals(sex) ){
+            mRadioGroup.check(R.id.radioFemale);
+        }
+    }
+    
+    /**
+     * Keeps what is in the form now, so leaving the screen does not lose it. The advice text is
+     * kept as a draft only while it differs from the advice of the last accepted submission, so
+     * feedback that has already been sent does not come back on the next visit. A sex that was
+     * never chosen removes any kept one.
+     */
+    private void saveFormState(){
+        String advice = adviceEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_FEEDBACK_FORM, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME, nameEdit.getText().toString());
+        editor.putString(KEY_PHONE, phoneEdit.getText().toString());
+        if( sexStr == null ){
+            editor.remove(KEY_SEX);
+        }
+        else{
+            editor.putString(KEY_SEX, sexStr);
+        }
+        if( advice.equals(submittedAdvice) ){
+            editor.remove(KEY_ADVICE);
+        }
+        else{
+            editor.putString(KEY_ADVICE, advice);
+        }
+        editor.commit();
+    }
+	
 	private void initTitle(){
 		backImage = (ImageView)findViewById(R.id.back_top);
 		backImage.setOnClickListener(new View.OnClickListener(){
@@ -155,6 +216,9 @@
 			postHttpObj.setUserNameFeed(nameEdit.getText().toString());
 			postHttpObj.setmFeedbackStr(adviceEdit.getText().toString());
 			postHttpObj.setmMobilePhone(phoneEdit.getText().toString());
+			// Remember the advice of this accepted tap, so it is not kept as a draft once the
+			// screen is left.
+			submittedAdvice = adviceEdit.getText().toString();
 			postThread = new PostSaleDataThread(4,postHttpObj,mContext,activity);
 			postThread.start();
 		}
@@ -175,6 +239,7 @@
     @Override  
     public void onPause() {  
         super.onPause();  
+        saveFormState();
         Log.d(TAG, "onPause");  
     }
 
